The album always shows exactly three columns, whatever the screen. On a phone held in landscape, or on a tablet, each cell becomes very wide, so few photos fit on screen. The thumbnails also look soft because they are decoded for a fixed size of about 300 pixels and then stretched to fill the cell. The album should fit as many columns as the screen width comfortably allows, and never fewer than the current three. Each thumbnail should be decoded at about the size of its cell, so it stays sharp without wasting memory.

Today onCreate hands the RecyclerView a GridLayoutManager with a hard-coded span of 3. In onBindViewHolder, inSampleSize is derived from the photo's longer side divided by the constant 300. Both numbers only suit a phone in portrait. Rotation recreates the activity by default, so onCreate runs again, but it picks 3 again. A landscape screen therefore gets three cells that are each roughly a third of the long edge wide. Meanwhile the decode still targets about 300 pixels, so every thumbnail is upscaled.

The column count should follow from the screen width. I will define a minimum cell width in dp, MIN_CELL_DP at 120. The number of columns is then how many such cells fit across the display width in pixels, with a floor of 3 so the portrait layout users know does not change. The actual cell width is that screen width divided by the chosen span. I store it in a new field, cellSize, so the adapter can use it. Both values come from getResources().getDisplayMetrics(), which is the display the activity is laid out on, and that needs an import of android.util.DisplayMetrics.

I could also have chosen GridLayoutManager's span from the RecyclerView's own measured width, or put different span values into resource qualifiers. The first approach needs a layout pass before the span is known, which means re-setting the span afterwards. The second needs resource files outside this class. The display width in onCreate is available at once and good enough, because the grid fills the screen width in this layout. If the list ever gets padding, cells become slightly narrower than cellSize. That only means decoding marginally more pixels than needed, which is harmless.

In the adapter, the fixed 300 becomes cellSize, guarded with Math.max(1, cellSize) so the division can never be by zero. The failure path stays as it is. When the bounds pass fails, outWidth and outHeight are -1. Then -1 divided by any positive cell size is 0, and Math.max(1, …) still yields 1. The comment above that line gives a 1200x900 example producing 4 and 300x225. That example is tied to the old constant and has to be rewritten. The file header also mentions a three-column grid and a reduced size, and it needs to describe the new behaviour.

Take a phone 1080 pixels wide at density 2.75. The minimum cell is round(120 × 2.75) = 330 pixels, and 1080 / 330 = 3, so the span stays 3 and cellSize is 360. In landscape the same device is about 2340 pixels wide. That gives 2340 / 330 = 7 columns and cellSize 334. Under the present code that landscape screen shows 3 columns of 780 pixels. With the new calculation it shows 7 columns of 334.

For the decode, take a 1200x900 photo. Today the sample size is 1200 / 300 = 4, giving a 300x225 bitmap that is stretched into a 360- or 780-pixel cell. With cellSize 360 the sample size becomes 1200 / 360 = 3. The decoder rounds that down to a power of two, 2, and produces 600x450. That is at least as wide as the cell, so the image is scaled down rather than up. On a low-density portrait phone 480 pixels wide at density 1.5, the minimum cell is 180 and 480 / 180 = 2. The floor lifts that to 3, so cellSize is 160 and the same photo gets sample size 7. The decoder takes that as 4, which is the same as today's result and so no more memory.

Nothing else changes. The backing list, loadImages, the click listener and the intent to the share screen stay exactly as they are. The only public additions are the constant and the cellSize field. Other code that starts this activity through an Intent is unaffected.

A test should pin down the arithmetic at a couple of display sizes. Using Robolectric qualifiers, a portrait phone should still give a span of 3. A wide landscape configuration should give the width divided by the dp minimum. cellSize should equal the width divided by the span. A second check should confirm that an undecodable file still binds without an exception, since its sample size must stay 1.

@@ -1,15 +1,16 @@
 /*
- * Lists the PNG files of the save folder in a three-column grid and opens the share screen on a
- * tap. onCreate sets up the grid and its adapter once. onResume rebuilds the shared images list
- * each time the screen comes back, so photos saved in the meantime appear. The adapter reads that
- * same list, sized by getItemCount and indexed by position, and each cell decodes its file at a
- * reduced size.
+ * Lists the PNG files of the save folder in a grid and opens the share screen on a tap. onCreate
+ * sets up the grid and its adapter once, with as many columns as fit the screen width (at least
+ * three). onResume rebuilds the shared images list each time the screen comes back, so photos
+ * saved in the meantime appear. The adapter reads that same list, sized by getItemCount and
+ * indexed by position, and each cell decodes its file at about the width of one cell.
  */
 package com.garreza.cam.technology.app.home.album;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,24 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
 
+    /** Narrowest a grid cell may get, in dp, before the grid uses one column fewer. */
+    public static final int MIN_CELL_DP = 120;
+
+    /** Width in pixels of one grid cell, set in onCreate; thumbnails are decoded to about this. */
+    public int cellSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         recyclerView = findViewById(R.id.rcvAlbum);
         emptyView = findViewById(R.id.txtAlbumEmpty);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // As many cells of at least MIN_CELL_DP as fit across the screen, never fewer than 3, so
+        // portrait phones keep three columns and wide or landscape screens get more.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int span = Math.max(3, metrics.widthPixels / Math.round(MIN_CELL_DP * metrics.density));
+        cellSize = metrics.widthPixels / span;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, span));
         recyclerView.setAdapter(new AlbumAdapter());
     }
 
@@ -95,10 +107,12 @@
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The sample size is the longer side over 300, at least 1: a 1200x900 photo gives 4
-            // and decodes as 300x225. If the bounds pass fails, outWidth is -1 and the size falls
-            // back to 1.
-            options.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / 300);
+            // The sample size is the longer side over the cell width, at least 1: with 360 pixel
+            // cells a 1200x900 photo gives 3, which the decoder rounds down to 2 (600x450), so
+            // the thumbnail is never smaller than its cell. If the bounds pass fails, outWidth is
+            // -1 and the size falls back to 1.
+            options.inSampleSize = Math.max(1,
+                    Math.max(bounds.outWidth, bounds.outHeight) / Math.max(1, cellSize));
             holder.image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
             // The listener captures this bind's file, so a recycled cell opens the photo it now
             // shows.
